The admin and blacklist checks only ever work with a single group, so they would still pass if a grant or a ban leaked into another group with the same members. Cover the case where the same users share two groups and only one of them is changed: the other must keep no admins and no banned users, both on the server and in the local store.

The present assertions on admins and the blacklist all use one groupId. After the ban, getBlocks(groupId) and observeGroupAdmins(groupId) are each expected to return listOf(banned), and getUserRole(admin, groupId) is expected to carry can_ban_users as false. These checks prove that the change arrives, but not that it arrives only where it belongs. With one group, a lookup that filters by group id and a lookup that ignores it return the same rows.

The edge case worth covering is two groups with identical members. If the second group had other users, a leaked row might be hidden by the difference in membership, for instance if a query joins on the user. With admin and banned in both groups, the group id is the only thing that separates the rows. I change the group created first, so code that wrongly acts on the most recently created group is caught as well.

Take a blacklist query that forgets the group id, with banned blocked in one group only. Under the present checks, observeGroupAdmins(groupId) still gives listOf(banned) and the test passes. In the new test the changed group also gives listOf(banned), but the untouched group gives listOf(banned) where an empty list is expected, so the test fails. A grant sent to the wrong group id shows up in the same way: getAdmins(untouched) contains admin instead of being empty.

I prefer a separate test to a second group inside the existing one. The existing test answers whether a change reaches the server and the store, and mixing in isolation checks would make a failure harder to read. The new test still confirms through the repository that the changed group has its admin and its banned user, because empty lists for the other group would mean little if nothing had been stored at all. For the untouched group it checks four things: admins and blocks on the server API, and admin roles and the blacklist through the repository. The blacklist is read through observeGroupAdmins, as the present test does, and since that name suggests something else I say so in a comment.

I do not assert a role for admin in the untouched group. Whether an ordinary member has a stored role or none at all is a detail I would have to check first, and the empty admin list already pins down what matters. The server probably answers with an empty list for a group without admins or blocks, so I unwrap data with !! as the existing assertions do; a missing list would then fail loudly. The file's opening comment describes what the tests check, so it should also mention the second group.

@@ -1,7 +1,8 @@
 /*
  * Tests DefaultChatRepository against a stub chat server and the real database from
  * TestComponents: creating a group through AddGroupUseCase, and granting admin and blacklisting,
- * with each change checked both on the server API and in the local store. Each test registers its
+ * with each change checked both on the server API and in the local store, and a second group with
+ * the same members checked to stay free of both changes. Each test registers its
  * users through the auth API, and the user registered last holds the current session, so that user
  * acts as the group's creator and owner. The websocket builder throws when built, so only paths
  * that open no socket can run here.
@@ -133,4 +134,32 @@
         assertEquals(listOf(banned), groups.getBlocks(groupId).successOrThrow().data!!.map { it.id })
         assertEquals(listOf(banned), repository.observeGroupAdmins(groupId).first().map { it.userEntity.userId })
     }
+
+    @Test
+    fun adminAndBlacklistChangesStayInTheirGroup() = runBlocking {
+        val admin = register("0912000006")
+        val banned = register("0912000007")
+        // Registered last, so this user creates and owns both groups.
+        register("0912000008")
+        // The groups have the same members, so only the group id tells their rows apart. The one
+        // created first is changed, so acting on the latest group by mistake fails too.
+        val changed = repository.addGroup("Team", null, listOf(admin, banned)).successOrThrow()
+        val untouched = repository.addGroup("Other team", null, listOf(admin, banned)).successOrThrow()
+        val groups = (app.network.generatedComponent() as CoreEntryPoint).messages()
+
+        repository.addGroupAdministrator(changed, PostGroupAdmin(mapOf("can_ban_users" to false), admin)).successOrThrow()
+        repository.addToGroupBlacklist(changed, listOf(banned)).successOrThrow()
+
+        // The changes did land; otherwise the empty lists below would prove nothing.
+        // observeGroupAdmins is the call that yields the blacklisted users.
+        assertEquals(listOf(admin), repository.observeGroupAdminRoles(changed).first().map { it.userId })
+        assertEquals(listOf(banned), repository.observeGroupAdmins(changed).first().map { it.userEntity.userId })
+
+        // The other group has neither an admin nor a banned user on the server.
+        assertEquals(emptyList<String>(), groups.getAdmins(untouched).successOrThrow().data!!.map { it.id })
+        assertEquals(emptyList<String>(), groups.getBlocks(untouched).successOrThrow().data!!.map { it.id })
+        // Nor does it have one in the local store.
+        assertEquals(emptyList<String>(), repository.observeGroupAdminRoles(untouched).first().map { it.userId })
+        assertEquals(emptyList<String>(), repository.observeGroupAdmins(untouched).first().map { it.userEntity.userId })
+    }
 }
